A dialog shown through the dialog manager is lost in two common situations. If a caller passes an application context while no activity is in front, for example while the app comes back from the background, the dialog is only logged and never appears. If the activity holding the dialog is recreated, for example on rotation, the dialog disappears and `closeDialog()` can no longer reach it.

The manager should keep such a dialog and show it on the next activity that comes to the front. A dialog that is still up during a recreation should come back on the new activity instance. `closeDialog()` should also cancel a dialog that is still waiting.

Today the manager holds one `Dialog` in `mDialog` and tracks the front activity through a weak reference. The reference is refreshed by `setTopActivity` and, once the lifecycle callbacks are registered, by `onActivityResumed`. `createDialog` resolves the caller's context to an activity and falls back to `mTopActivity` when it gets an application context. That is the normal case for `CommonResource`, which passes `context.getApplicationContext()`. `DialogBuilder.show()` then either builds an `AlertDialog` on that activity or, when the activity is null or finishing, logs "QBU_DialogMgr: no activity to show the dialog on" and returns null. The dialog the caller asked for is simply gone.

The second gap sits in `onActivityDestroyed`. When the destroyed activity is the one behind `mDialog`, the manager only sets `mDialog` to null. It does not dismiss the dialog. Its window is left to the system to clean up as a leaked window.

Nothing shows the dialog again on the activity instance that replaces the destroyed one. And because `mDialog` is now null, a later `closeDialog()` from `UploadFilesActivity` or `CommonResource` does nothing. On a rotation the user loses a message dialog they had not answered.

Both problems have the same cause. The manager only remembers the built `Dialog` object, which is tied to one activity window. It does not remember what was asked for. To show the same dialog somewhere else, I need the request itself: the custom view and the cancelable flag. Those already live in the `DialogBuilder`.

So I keep the builder. The manager gets `mShownBuilder`, the builder behind the current `mDialog`, and `mPendingBuilder`, a builder that found no activity and waits for one.

`show()` becomes a thin call to a package-private `showOn(Activity)`. `showOn` does the old work with the activity it receives instead of the final `mActivity`. That lets the manager replay a stored builder on a different activity without copying the view and flag into a new builder. When `showOn` has no usable activity, it closes whatever the manager showed before, stores itself as pending and still returns null. The return value keeps its meaning: null means nothing is on screen now.

One alternative the code suggests is to move the carried-over `AlertDialog` object to the new activity. A dialog's window belongs to the activity it was created with, so that cannot work.

Another alternative is to keep only a pending view. That would lose `mCancelable`. Rebuilding through the builder keeps both, and it reuses the existing step that detaches `mCustomView` from its old parent. After the old dialog is dismissed, that step removes the view from the old dialog's content frame before it is attached to the new dialog.

Pending dialogs are shown from `onActivityResumed` and from `setTopActivity`. `setTopActivity` matters for the very first activity: the callbacks are registered inside that call, during that activity's resume, so the callback does not fire for that resume.

`createDialog` also reaches the activity through `setTopActivity` today. It must not flush the pending dialog, because the new dialog is about to replace it. So I move the remembering and the registration into a private `rememberActivity`. `createDialog` calls that, and the public `setTopActivity` calls `rememberActivity` and then shows the pending dialog. The behaviour callers get from `setTopActivity` and `createDialog` is otherwise unchanged.

In `onActivityDestroyed` I now dismiss the dialog through `closeDialog()` instead of dropping the reference. The dialog's window is still attached when the callback runs, so it closes cleanly. If the dialog was still showing and `a.isChangingConfigurations()` is true, I put `mShownBuilder` back as the pending builder. The resume of the new instance then rebuilds it.

When the activity finishes for good, the dialog goes with it as before; it just gets dismissed properly now. I do not move it to the activity underneath, because the caller probably meant the dialog for the screen the user was leaving. A dialog the user already dismissed has `isShowing()` false and is not brought back.

`closeDialog()` clears `mPendingBuilder` and `mShownBuilder` as well. A caller that closes a dialog which never came up, because it was still waiting, gets what it expects: it does not pop up later.

The two builder fields stay mutually exclusive. `showOn` calls `closeDialog()` before storing itself as pending, and `showPendingDialog` clears the pending field before showing. A newer request always replaces an older one, whether the older one is on screen or waiting. This matches the "replacing the one shown before" contract of `show()`.

Example one: the app is in the background, `mTopActivity` holds null, and `CommonResource` calls `createDialog(appContext, QBU_DialogDef.MessageDialog)` followed by `setCancelable` and `show()`. Today `show()` logs and returns null, and nothing ever appears. With the change it still logs and returns null, but the builder waits. When the user brings an activity forward, `onActivityResumed` builds the `AlertDialog` there, and a following `closeDialog()` dismisses it.

Example two: a dialog is up on an activity and the user rotates the device. Today `mDialog` becomes null, the old window is dropped, and the new activity shows no dialog. With the change the old dialog is dismissed, the new instance resumes, and the same custom view appears in a fresh `AlertDialog` with the same cancelable flag.

There are two visible differences for callers. First, a `show()` without an activity now also closes the dialog shown before, and its dialog comes up later. Second, the `Dialog` returned by `show()` is not the one on screen after a recreation. Callers probably go through `closeDialog()` rather than keeping that object, as the two known callers do. Whether any caller inflates its custom view with an activity context still has to be checked. Such a view would keep the destroyed activity alive after being moved to the new instance.

A test should pin these down. Showing with a null activity returns null and shows the dialog on the next resumed activity. `closeDialog()` before that resume prevents it. A showing dialog survives a destroy with `isChangingConfigurations()` true. A destroy without a configuration change, or after the user dismissed the dialog, leaves nothing pending.

@@ -18,12 +18,18 @@
  * Keeps the one dialog the app shows through it (closeDialog closes it). Dialogs need an
  * activity window: when the caller hands in an application context, the dialog is shown on the
  * activity that is in front, which the manager follows through the activity lifecycle callbacks
- * (registered the first time an activity is handed to it).
+ * (registered the first time an activity is handed to it). A dialog that finds no activity waits
+ * and comes up on the next activity that resumes; a dialog that is up while its activity is
+ * recreated (a configuration change) is shown again on the new instance.
  */
 public class QBU_DialogMgr {
     private static QBU_DialogMgr sInstance = null;
 
     private Dialog mDialog = null;
+    /** The builder behind mDialog, kept so the dialog can be built again on a recreated activity. */
+    private DialogBuilder mShownBuilder = null;
+    /** A dialog that found no activity to show on; shown on the next activity that resumes. */
+    private DialogBuilder mPendingBuilder = null;
     private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
     private boolean mCallbacksRegistered = false;
 
@@ -37,11 +43,19 @@
         return sInstance;
     }
 
-    /** Remembers the activity in front; called by the library's activities when they resume. */
+    /**
+     * Remembers the activity in front and shows a dialog that waits for one on it; called by the
+     * library's activities when they resume.
+     */
     public void setTopActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        rememberActivity(activity);
+        showPendingDialog(activity);
+    }
+
+    private void rememberActivity(Activity activity) {
         mTopActivity = new WeakReference<>(activity);
         if (!mCallbacksRegistered) {
             mCallbacksRegistered = true;
@@ -57,6 +71,7 @@
                 @Override
                 public void onActivityResumed(Activity a) {
                     mTopActivity = new WeakReference<>(a);
+                    showPendingDialog(a);
                 }
 
                 @Override
@@ -77,7 +92,11 @@
                         mTopActivity = new WeakReference<>(null);
                     }
                     if (mDialog != null && mDialog.getContext() != null && findActivity(mDialog.getContext()) == a) {
-                        mDialog = null;
+                        // A dialog still up on an activity that is only being recreated (rotation,
+                        // locale...) moves to the new instance; otherwise it goes with the activity.
+                        DialogBuilder builder = mDialog.isShowing() && a.isChangingConfigurations() ? mShownBuilder : null;
+                        closeDialog();
+                        mPendingBuilder = builder;
                     }
                 }
             });
@@ -88,14 +107,18 @@
     public DialogBuilder createDialog(Context context, int dialogType) {
         Activity activity = findActivity(context);
         if (activity != null) {
-            setTopActivity(activity);
+            // No pending dialog is shown here: the one being built replaces it.
+            rememberActivity(activity);
         } else {
             activity = mTopActivity.get();
         }
         return new DialogBuilder(activity);
     }
 
-    /** Closes the dialog shown last through the manager, if it is still up. */
+    /**
+     * Closes the dialog shown last through the manager, if it is still up, and drops a dialog that
+     * still waits for an activity.
+     */
     public void closeDialog() {
         try {
             if (mDialog != null && mDialog.isShowing()) {
@@ -105,6 +128,18 @@
             DebugLog.log(e);
         }
         mDialog = null;
+        mShownBuilder = null;
+        mPendingBuilder = null;
+    }
+
+    /** Shows the dialog that waits for an activity on the given one, if there is such a dialog. */
+    private void showPendingDialog(Activity activity) {
+        DialogBuilder builder = mPendingBuilder;
+        if (builder == null || activity.isFinishing()) {
+            return;
+        }
+        mPendingBuilder = null;
+        builder.showOn(activity);
     }
 
     /** The activity behind the context, or null (an application context). */
@@ -137,23 +172,34 @@
             return this;
         }
 
-        /** Shows the dialog (replacing the one shown before) and returns it; null without an activity. */
+        /**
+         * Shows the dialog (replacing the one shown before) and returns it. Without an activity to
+         * show on, the dialog still replaces the one before but waits and comes up on the next
+         * activity that resumes; null is returned then.
+         */
         public Dialog show() {
-            if (mActivity == null || mActivity.isFinishing()) {
+            return showOn(mActivity);
+        }
+
+        Dialog showOn(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
                 DebugLog.log("QBU_DialogMgr: no activity to show the dialog on");
+                closeDialog();
+                mPendingBuilder = this;
                 return null;
             }
             closeDialog();
             if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
             }
-            AlertDialog dialog = new AlertDialog.Builder(mActivity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(mCustomView)
                     .setCancelable(mCancelable)
                     .create();
             dialog.setCanceledOnTouchOutside(mCancelable);
             dialog.show();
             mDialog = dialog;
+            mShownBuilder = this;
             return dialog;
         }
     }
